The audio import page loses the user's search in two situations. When the folder list is reloaded while a keyword is active, the page and its tab count show every file again while the search box still holds the keyword. A search typed before the first load finishes is ignored, and its callback never fires. There is a third gap: a page whose folder starts empty never shows files that arrive later through a reload. The shown rows and the tab count should always match the loaded files and the current search, whatever order loading, reloading and searching happen in.

The page keeps two lists. mDataList is the full list for this folder type, and the adapter's list is what the user sees. That list can be a search result. Three entry points change what is shown: the asynchronous first load in initData, the reload in notifyDataChange, and search. Each works on its own and knows nothing of the others, and that is where the trouble comes from.

Start with the reload. notifyDataChange takes the new list out of the map and passes it straight to setData. If the user has typed a keyword, that filter is thrown away. The page shows every file, and setData reports the full size to AfsrActivity for the tab, while the search box still holds the keyword. The fragment never stores the keyword anywhere, so notifyDataChange has nothing it could reapply.

Take names "meeting", "Meeting 2" and "call", with "Meet" searched. The page shows "Meeting 2" and the tab says 1. A reload then adds "Meet up". Today the page shows all four rows and the tab says 4. After the fix it should show "Meeting 2" and "Meet up", and the tab should say 2.

The second problem is search before the first load. search returns at once while mAdapter is null, and its own comment says the callback is never called then. The load posts its result later, builds the adapter with the full list, and shows everything. Say "eet" is searched early against the same three names. The user ends up with three rows and no answer. With the fix they should get "meeting" and "Meeting 2", a callback with those two rows, and a tab count of 2.

The third problem is an empty folder. The load returns early on a null or empty list and never creates the adapter. Every later notifyDataChange and search therefore hits the mAdapter == null guard and does nothing. If files show up in a later reload, this page stays on its empty view for good. Suppose the folder starts empty and a reload then brings one file. Today the page stays empty. After the fix it shows one row and reports 1.

All three come from one missing piece of state: the current search title, together with an adapter that exists once loading is over. I will keep the last title in a field that search always writes. When search arrives before the adapter exists, I will also keep its callback. The first load will then finish any pending search. notifyDataChange will filter the new list by the stored title instead of showing it whole.

The matching rule now lives inside search. I will move it into a small private helper that filters mDataList by a title. search, notifyDataChange and the load can then all use the same rule. The helper keeps today's semantics exactly. An empty title, or a null mDataList, gives back mDataList itself. Otherwise it returns the rows whose name contains the title, case-sensitively, skipping null entries and null names. search then becomes: store the title, stash the callback if nothing is loaded yet, otherwise filter, call setData and answer the callback. For a search after load, the results and callback arguments are the same as today, including the empty-title case that hands back mDataList.

Another way would be to have AfsrActivity call search again after every notifyDataChange. That puts the burden on every caller and leaves the early-search and empty-folder cases broken. The fragment already owns mDataList and is the only place that knows whether its adapter exists, so the fix belongs here.

For the empty folder, the load will always set mDataList and call initView, even for an empty or null result. I don't know whether the adapter constructor accepts null, so initView will pass an empty ArrayList when mDataList is null. The adapter's setData already receives null today through notifyDataChange when the map lacks this key, so passing null through setData is nothing new. Once the adapter exists, the mAdapter == null guards in notifyDataChange and search only hold back calls made before the first load finishes.

Visibility needs some care. The old load toggled the empty view and the list directly and never told the activity a count. That first silence is probably deliberate, since the activity most likely fills the tab counts itself. So I will split setData. A private helper hands the list to the adapter, switches between the list and the empty view, and returns the row count. setData calls that helper and then reports the count to AfsrActivity as before. A plain first load, with no pending search, uses only the helper, so it still reports nothing to the tab.

When a search is pending, the load calls search itself with the stored title and the stored callback. That reports the filtered count and answers the callback, just as a search after load would. The pending callback is cleared before that call, so it cannot fire twice. If several searches arrive before loading ends, only the last title and callback are kept. That is right, because the last keyword is the one in the box.

Some edge cases stay the same. A search with an empty title before load stores the empty title and the callback. After load it shows the full list, reports its size and answers with mDataList, which is what an empty search after load does today. A reload whose map lacks this folder still gives null, because the filter returns null for a null mDataList, and still shows the empty view with a tab count of 0. A notifyDataChange that arrives before the first load still does nothing, and the load brings its own data. onItemClick still reads from mAdapter.mFileList, so a position in a filtered list still maps to the right entity.

Several comments become false and need rewriting. The comment in the load that says the adapter is never created for an empty result is one. So are the notifyDataChange doc, which says it does nothing until the adapter exists without mentioning that the filter is reapplied, and the search doc and its inline comment about early searches never calling back. The class header should say that the search title survives reloads. The "eet"/"Meet" example moves to the filter helper with the rule it describes.

A test should check four things. First, a reload with an active keyword shows only matching rows and reports the filtered count. Second, a search made before loading is applied once the load posts, and its callback gets the filtered list. Third, a folder that starts empty can show rows after a later notifyDataChange. Fourth, a plain first load without a search still sends no tab count, and an empty title still brings back the full list.

@@ -2,7 +2,8 @@
  * Lists the audio files of one folder type, lets the user pick one to import and filters the rows
  * by name for search. Loaded results are posted to the main thread before the adapter is built.
  * mDataList keeps the full loaded list, while the adapter's list may be a search result, and every
- * change of the shown list reports its size to AfsrActivity for the tab. Tapping a row checks the
+ * change of the shown list reports its size to AfsrActivity for the tab. The last search title is
+ * kept, so a reload, or a load finishing after a search, shows the filtered rows. Tapping a row checks the
  * duration and membership, then converts the file to MP3 on a worker thread. The path is either
  * returned to the calling activity or added to the file library before the editor opens.
  */
@@ -58,6 +59,16 @@
     public List<LocalFileEntity> mDataList;
     public AfsrAdapter mAdapter;
     public LocalFileEntity mLocalFileEntity;
+    /**
+     * Title of the last search on this page; null or empty when no filter is active. Reapplied by
+     * notifyDataChange and by the first load so the shown rows keep matching the search box.
+     */
+    public String mSearchTitle;
+    /**
+     * Callback of a search made before the first load completed. It is answered once the list has
+     * arrived and then cleared.
+     */
+    public SearchCallback mPendingSearchCallback;
 
     /**
      * Used by the system when it recreates the page; onCreate takes both values from the
@@ -105,35 +116,38 @@
 
     public final void initData(View view) {
         LocalFolderManager.getInstance().getFileList(mFolderType, list -> new Handler(Looper.getMainLooper()).post(() -> {
-            // On an empty result the adapter is never created, so mAdapter stays null and both
-            // notifyDataChange and search return early.
-            if (list == null || list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                llEmptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
+            // The adapter is created even for an empty result, so that a later notifyDataChange
+            // or search can still fill this page.
             mDataList = list;
             initView(view);
+            SearchCallback pending = mPendingSearchCallback;
+            mPendingSearchCallback = null;
+            if (pending != null || !TextUtils.isEmpty(mSearchTitle)) {
+                // A search came in before the list was loaded; answer it with the loaded rows.
+                search(mSearchTitle, pending);
+            } else {
+                showList(mDataList);
+            }
         }));
     }
 
     public final void initView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mAdapter = new AfsrAdapter(getContext(), mDataList);
+        mAdapter = new AfsrAdapter(getContext(), mDataList == null ? new ArrayList<>() : mDataList);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Does nothing until the adapter exists. A map without this folder's key yields null, which
-     * shows the empty view and a count of 0.
+     * Does nothing until the first load has finished; that load always creates the adapter, even
+     * for an empty folder. A map without this folder's key yields null, which shows the empty view
+     * and a count of 0. An active search is applied to the new rows, so the tab shows the filtered
+     * count.
      */
     public void notifyDataChange(Map<String, List<LocalFileEntity>> map) {
         if (map == null || mFolderType == null || mAdapter == null) return;
         mDataList = map.get(mFolderType);
-        setData(mDataList);
+        setData(filterByTitle(mSearchTitle));
     }
 
     /**
@@ -141,6 +155,19 @@
      * tab then shows 0.
      */
     public final void setData(List<LocalFileEntity> list) {
+        int size = showList(list);
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AfsrActivity) {
+            ((AfsrActivity) activity).notifyTabBarChange(mFolderType, size);
+        }
+    }
+
+    /**
+     * Hands list to the adapter and switches between the list and the empty view without telling
+     * the activity. Returns the number of rows shown, 0 for a null or empty list.
+     */
+    private int showList(List<LocalFileEntity> list) {
         mAdapter.setData(list);
         int size = 0;
         if (list == null || list.isEmpty()) {
@@ -151,11 +178,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             size = list.size();
         }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AfsrActivity) {
-            ((AfsrActivity) activity).notifyTabBarChange(mFolderType, size);
-        }
+        return size;
     }
 
     @Override
@@ -227,17 +250,29 @@
     }
 
     /**
-     * An empty title, or a null mDataList, shows mDataList as it is. Otherwise rows whose name
-     * contains title (case-sensitive) are shown, skipping null entries and names. mDataList itself
-     * is never filtered.
+     * Shows the rows of mDataList that match title and remembers title for later reloads.
+     * mDataList itself is never filtered.
      */
     public void search(String title, SearchCallback callback) {
-        // A search before the first load has completed does nothing and never calls the callback.
-        if (mAdapter == null) {return;}
+        mSearchTitle = title;
+        // A search before the first load has completed is kept, and the load answers it once the
+        // list has arrived. Only the latest such search is answered.
+        if (mAdapter == null) {
+            mPendingSearchCallback = callback;
+            return;
+        }
+        List<LocalFileEntity> list = filterByTitle(title);
+        setData(list);
+        if (callback != null) { callback.searchResult(mFolderType, list); }
+    }
+
+    /**
+     * An empty title, or a null mDataList, gives mDataList as it is. Otherwise the rows whose name
+     * contains title (case-sensitive) are returned, skipping null entries and names.
+     */
+    private List<LocalFileEntity> filterByTitle(String title) {
         if (TextUtils.isEmpty(title) || mDataList == null) {
-            setData(mDataList);
-            if (callback != null) { callback.searchResult(mFolderType, mDataList); }
-            return;
+            return mDataList;
         }
         // For example, with names "meeting" and "Meeting 2", the title "eet" matches both, while
         // "Meet" matches only the second.
@@ -248,8 +283,7 @@
                 list.add(entity);
             }
         }
-        setData(list);
-        if (callback != null) { callback.searchResult(mFolderType, list); }
+        return list;
     }
 
     /**
